When several heroes are taken out of cultivation together, the progress text and the success notice read exactly as they do for a single hero. The player cannot tell from them how many heroes the request covered, so a mistaken selection goes unnoticed until the panel is checked by eye. For a request covering two or more heroes, both texts should state the number, and a hero whose id is passed twice should count once. Requests for one hero or none keep today's wording. The request sent, the return value and the existing ways of starting the action stay as they are.

This action is built for batches. Its header says it stops cultivation for one or more heroes and joins their ids with '|' into a single request, and the remain panel calls doHeroTrainCancelAction with the array from getAllSelectHerosStrings, so whatever the player has selected goes out together. The two texts the action supplies do not reflect that. While the request runs it passes "取消修炼中..." to executeOnThreadSync, and on success it posts "停止修炼成功". Both are fixed literals, whatever the length of the array.

The cause is simple: the number of heroes is known only in doHeroTrainCancelAction, and nothing carries it further. The constructor receives only the AsObject, which by then holds the joined text under "heroIds", and the success listener created in that constructor has no view of the array. So the listener cannot say anything more specific even though the information existed one step earlier.

Take a selection of "a", "b" and "c". Today the request carries "a|b|c", the progress text is "取消修炼中..." and the notice is "停止修炼成功". With the count passed along, the request is still "a|b|c", the progress text becomes "取消修炼中，共3名武将..." and the notice becomes "停止修炼成功，共3名武将". For a selection of just "a", the request is "a" and both texts come out exactly as they do now, because the helpers return the old literals whenever the count is below two.

I keep the plain wording for a single hero on purpose. A player who stops one hero learns nothing from being told that one hero was stopped, and the short sentence is easier to read in a passing notice. The number is useful only when there is a batch to check against, so two is the natural point to start showing it. An empty array counts as zero and falls on the same side, which leaves that case worded as before; whether an empty selection should be sent at all is a separate question that I do not want to settle here.

One way to get the number would be to read "heroIds" back out of the params inside the listener and split it on '|'. That would leave the constructor alone, but it makes a display text depend on the request format, and it means parsing a string that was put together a moment earlier from the very array I need. Counting the array directly is plainer, and it keeps the request format a matter for constructParam and the server only.

Another way would be to let constructParam return the count in place of the joined text, since doHeroTrainCancelAction ignores what it returns. I prefer not to change what that method means. It fills the request, and counting for the player is a different job with a different rule about repeated ids. Separate small helpers make each of them easy to read, and the joined text stays clearly untouched.

The repeated id is the edge that needs a decision. For "a", "b", "a" the array length is three, yet only two heroes are concerned, so a notice built on the length would overstate the result. I collect the ids in a HashSet and use its size, which gives two. The request still carries "a|b|a", because removing duplicates from it would change what the server receives, and nothing here calls for that. The panel probably never produces duplicates, but the method takes any array, and a wrong number would be worse than no number.

The count travels as a final constructor parameter that the success listener captures. A static field would be the other easy carrier, but two requests started close together could then overwrite each other's number, whereas a captured parameter belongs to its own action. The public constructor taking only the params remains and delegates with zero, so any code that builds the action that way still compiles and still gets the plain notice. The new constructor is private, since only doHeroTrainCancelAction has a reason to use it.

Order matters a little in doHeroTrainCancelAction. I count after constructParam has run, so however that method reacts to a bad array, it still does so first. In the listener only the argument of postMsg changes: the result is still handled before it, the two UI flags are still set before it, the display value of 4 is the same, and the refresh of the remain panel still follows. The "网络请求中..." text given to UI.doAction also stays, because it speaks of the network call and not of the heroes.

There is a limit to what the number claims. It is the number of heroes the request covered, not a figure confirmed by the server's answer. I assume that a success event means the whole request was accepted, and that still has to be checked against the server's behaviour. For that reason the comments describe it as the number of heroes the request covers. The header comment also needs to mention the count, as it currently says only that success shows a notice.

Tests should pin the wording at the boundary: empty and one-element arrays give the two old texts, two distinct ids give texts containing 2, and "a", "b", "a" gives 2 while "heroIds" still holds "a|b|a". An action built through the public constructor should post the plain "停止修炼成功". The helpers are private, so these checks probably have to observe what reaches UI and executeOnThreadSync, which may need some stand-in for those parts.

@@ -2,6 +2,8 @@
  * Stops cultivation for one or more heroes. constructParam joins the ids with '|' into the
  * request. doHeroTrainCancelAction starts the action and returns UI.doAction's result. Success
  * shows a notice and refreshes the remain panel's heroes; failure reloads the player's heroes.
+ * When a request covers two or more heroes, the progress text and the success notice state
+ * how many; for fewer they keep the plain wording.
  * Both listeners write UI.isActionSucess and UI.isDoingAction.
  */
 package heroAction;
@@ -19,11 +21,25 @@
 import gameEngine.UserProfileManager;
 import gameEngine.World;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ui.building.RemainPanel;
 
 public class HeroTrainCancelAction extends A6Action{
 
+    /**
+     * Builds the action without a hero count, so the success notice has the plain wording.
+     */
     public HeroTrainCancelAction(AsObject params) {
+        this(params, 0);
+    }
+
+    /**
+     * heroCount is the number of heroes the request covers. It is used for the success notice
+     * only and is not sent to the server.
+     */
+    private HeroTrainCancelAction(AsObject params, final int heroCount) {
         super(params, null, null);
     
         _onSuccess = new IEventListener() {
@@ -32,7 +48,7 @@
             	UserProfileManager.getInstance().handleActionResult(event);
                 UI.isActionSucess = true;
                 UI.isDoingAction = false;
-                UI.postMsg("停止修炼成功", 4);
+                UI.postMsg(successText(heroCount), 4);
                 RemainPanel.sharedRemainPanel().updateHeros();
             }
 
@@ -84,6 +100,36 @@
         params.setProperty("heroIds", ids); //武将id，以|分隔
         return ids;
     }
+
+    /**
+     * Counts the heroes a request covers. An id that is given more than once is one hero:
+     * {"a","b","a"} counts 2, and an empty array counts 0. The request text is not affected.
+     */
+    private static int countHeros(String[] heroIds) {
+        Set<String> distinctIds = new HashSet<String>();
+        for(int i=0; i<heroIds.length; i++){
+            distinctIds.add(heroIds[i]);
+        }
+        return distinctIds.size();
+    }
+
+    /**
+     * The text shown while the request runs, with the number of heroes from two upwards.
+     */
+    private static String progressText(int heroCount) {
+        if(heroCount < 2)
+            return "取消修炼中...";
+        return "取消修炼中，共" + heroCount + "名武将...";
+    }
+
+    /**
+     * The notice shown on success, with the number of heroes from two upwards.
+     */
+    private static String successText(int heroCount) {
+        if(heroCount < 2)
+            return "停止修炼成功";
+        return "停止修炼成功，共" + heroCount + "名武将";
+    }
     
     /**
      * 执行取消修炼
@@ -94,7 +140,8 @@
         AsObject params = new AsObject();
         constructParam(heroIds, params);
         
-        new HeroTrainCancelAction(params).executeOnThreadSync("取消修炼中...");
+        int heroCount = countHeros(heroIds);
+        new HeroTrainCancelAction(params, heroCount).executeOnThreadSync(progressText(heroCount));
         // Most hero actions here return a fixed false, but this one returns what UI.doAction
         // reports after the action has been started.
         return UI.doAction("网络请求中...", false);
